The autoDo mode is only recognised when it is stored exactly as "qq" or "ee". A remote config value such as "QQ" or "qq " turns the feature off without any sign. Values that differ only in case or surrounding whitespace should still select their mode.

isAutoDoActive reads the autoDo string from autoDoPref and checks it against the literals "qq" and "ee". Its documented contract is that any other value gives false. RemoteConfigListener writes autoDoPref straight from a config string, easyString, and nothing suggests that value is trimmed or lower-cased before it is stored. So "QQ", " qq" or "ee\n" counts as "any other value", and ResultNav hides icSpeed even though the server clearly meant one of the active modes. Today a stored "QQ" gives false, and "ee " with isRefer true also gives false.

I want to normalise the value where it is read rather than where it is written. Normalising in RemoteConfigListener would not repair values already saved on devices, and a read-side fix covers every writer, including tests that call setValue directly. I also do not want to change what gets stored, because the saved data and the server format should stay as they are. I will use a small private helper that trims the string and lower-cases it with Locale.ROOT. A bare toLowerCase() could change the letters under some default locales. I will write Locale fully qualified, which matches how the file already refers to other types and avoids a new import.

Null needs care. The cast result could in principle be null if something stored null. The existing comparison already received that value as it was, so the helper returns null unchanged instead of calling trim on it. The comparison then sees the same argument as before for that case. The literals "qq" and "ee" stay as they are. The default "ff" still gives false, the "ee" branch still depends on getIsRefer, and the doc comment has to say that case and surrounding whitespace are ignored.

After the change, a stored "QQ" becomes "qq" and returns true. " ee " with isRefer true becomes "ee" and returns true, and with isRefer false it returns false. The exact "qq" used by MainNavTest behaves as before. A test should pin down mixed case, padded values, the default "ff", and "ee" with both isRefer states.

@@ -31,11 +31,12 @@
 
     /**
      * Returns true when autoDo is "qq". When it is "ee", it returns true only if isRefer is also
-     * true. Any other value, including the default "ff", gives false; for example "ee" with
-     * isRefer false returns false.
+     * true. The stored value is compared after trimming surrounding whitespace and ignoring case,
+     * so " QQ " counts as "qq". Any other value, including the default "ff", gives false; for
+     * example "ee" with isRefer false returns false.
      */
     public static final boolean isAutoDoActive() {
-        String str = (String) autoDoPref.getValue(delegatedProperties[8]);
+        String str = normalizeAutoDo((String) autoDoPref.getValue(delegatedProperties[8]));
         if (dc.k_2.a(str, "qq")) {
             return true;
         }
@@ -49,4 +50,15 @@
     public static final boolean getIsRefer() {
         return ((Boolean) isReferPref.getValue(delegatedProperties[3])).booleanValue();
     }
+
+    /**
+     * autoDo arrives as free text from remote config; strip surrounding whitespace and fold case
+     * so that values such as "QQ" or "ee " match the expected modes. A null value stays null.
+     */
+    private static String normalizeAutoDo(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
